The native ad overlay stays on top of the game until the player clicks the ad or closes it. Nothing else dismisses it. A game that shows it between stages or as a short interstitial has no way to take it down after a few seconds. The only workaround is to track time outside and call the package-level destroy at the right moment. Callers should be able to ask, when they load an ad, that the overlay close by itself a set time after it appears. Plain loads must keep today's behaviour, where the overlay stays until clicked or closed.

Today the only paths that remove the overlay are onAdClick and onAdClose, and both call destroy(). destroy() posts a runnable to AppActivity.root. That runnable hides the current container, empties it and detaches it from the root. onAdReady builds a fresh FrameLayout for every ready view, with the ad at its own size and centred. It then posts a task that adds the container to the root if it has no parent yet. So once an ad is on screen it sits there until the player interacts with it. The only call AdsManager has is loadAd(), which starts a new request and carries no other instruction.

What I want is an optional delay given at load time. Once the container is actually attached to the root, a timer starts, and when it runs out the overlay closes through destroy(), the same way a click or close does. The natural API is an overload, loadAd(long autoCloseMillis), next to the existing loadAd(). The existing loadAd() becomes loadAd(0), and a value of 0 or less means no timer. That keeps the current caller exact: nothing schedules, and nothing else in the flow changes. I store the delay in a volatile field. loadAd may be called from AdsManager's handler thread, while the value is read later inside a runnable on the UI thread.

The timer should start when the view is really shown, not when the request is sent or when onAdReady fires. The posted add task is the moment the container joins the root, so I schedule inside the branch where container.getParent() is null and addView runs. The existing comment already says that ads ready before that task runs share one task's add of the current container. The later tasks find a parent and do nothing, so only one timer starts per attached container. I extend that comment to say the timer starts from that add.

For the timer itself I use AppActivity.root.postDelayed with a Runnable held in a field. Keeping the Runnable means it can be cancelled with removeCallbacks. destroy() and the add of the container already go through root.post, so using the same view's queue keeps the timer on the UI thread without bringing in a Handler. I considered a Handler or a Timer. A Timer would call back on its own thread and I would have to post again. root already has what is needed.

The subtle part is that containers are replaced. Each onAdReady swaps the container field for a new one, and each loadAd empties the old container before the next ad arrives. A timer set for one container must not close a newer ad that replaced it. The scheduling helper therefore captures the container it was started for. When it fires, it calls destroy() only if the field still refers to that same container. Besides that check, scheduling always cancels any pending timer first, so a new ad with its own delay never inherits the old countdown. destroy()'s runnable also cancels a pending timer before it removes the container. If the player clicks after two of five seconds, the timer then does not run a second destroy() on whatever is current by the time it expires.

One case stays loose on purpose. Suppose loadAd is called again while a timed ad is showing, and the new ad has not arrived when the old timer fires. The field still holds the old container, which initAd has already emptied. destroy() then hides and detaches an empty container, which matches what destroy does anyway. When the new ad arrives it gets its own container and its own schedule. I prefer that to cancelling from initAd. initAd may not be on the UI thread, and I would rather keep all view-queue work inside posted runnables, as the class already does.

For an example, take loadAd(5000). The request goes out, onAdReady wraps the view, the posted task adds the container at some time T, and a timer is queued for T plus 5000 ms. At that point the container field is still the one captured, so destroy() runs and the overlay disappears. Under the current lines the same ad would stay up indefinitely. With loadAd(), or loadAd(0), the schedule helper cancels nothing useful, sees a delay that is not positive and returns. The overlay then behaves as it does today, closing only on click or close.

Second example: loadAd(3000), and the player taps the ad after one second. onAdClick calls destroy(), whose runnable cancels the pending timer and removes the container. Two seconds later nothing fires. Without the cancel, the old Runnable would still run. Its identity check would not stop it, since the field still refers to the removed container, and it would repeat a destroy() that has no purpose.

Outside this class, AppActivity only constructs the object and stores it in a static field. The new overload is purely additive and loadAd() keeps its signature. The class comment at the top lists the ways the overlay closes, so I add one sentence there about the optional timed close. I also update the loadAd documentation so it says the overlay stays until clicked or closed, with the overload described beside it.

A test should pin down that loadAd() never posts a delayed close. It should check that loadAd with a positive delay calls destroy once, that delay after attachment. It should check that a click before expiry cancels the timer. And it should check that a second ad that becomes ready and is attached before the first timer expires is not closed by that first timer, but only by its own schedule.

@@ -2,7 +2,8 @@
  * The request object, the returned ad view and its wrapping container belong to this instance, and
  * each load replaces them. loadAd destroys the previous view before requesting. onAdReady wraps
  * the new view in a fresh container. Clicking or closing the ad calls destroy, which hides the
- * container and detaches it from the root layout on the UI thread.
+ * container and detaches it from the root layout on the UI thread. A load may also ask for the
+ * overlay to close by itself a set time after it is shown.
  */
 package sdk;
 
@@ -31,6 +32,9 @@
     private FrameLayout container = null;
     private VivoNativeExpressView nativeExpressView;
     private UnifiedVivoNativeExpressAd mNativeAdvanceAd;
+    // Delay in milliseconds before a shown overlay closes by itself; 0 or less means never.
+    private volatile long autoCloseMillis = 0;
+    private Runnable autoCloseTask = null;
 
     /**
      * Only stores the activity; no request is made until loadAd.
@@ -77,7 +81,7 @@
         AppActivity.root.post(new Runnable() {
             @Override
             public void run() {
-
+                cancelAutoClose();
                 if (null != container) {
                     container.setVisibility(View.GONE);
                     container.removeAllViews();
@@ -131,13 +135,15 @@
             }
 
             // addView is posted so it runs on the UI thread after any pending destroy() task
-            // queued earlier. Ads ready before it runs share one task's add of the current container.
+            // queued earlier. Ads ready before it runs share one task's add of the current container,
+            // and the optional auto-close timer starts from that add.
             AppActivity.root.post(new Runnable() {
 
                 @Override
                 public void run() {
                     if (null == container.getParent()) {
                         AppActivity.root.addView(container);
+                        scheduleAutoClose(container);
                     }
                 }
             });
@@ -195,9 +201,51 @@
 
 
     /**
-     * Entry point used by AdsManager; each call starts a new request.
+     * Stops a pending automatic close, if one is scheduled. Runs on the UI thread.
+     */
+    private void cancelAutoClose() {
+        if (null != autoCloseTask) {
+            AppActivity.root.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
+    /**
+     * Schedules destroy() for the given container after autoCloseMillis. The timer does nothing if
+     * a newer container has replaced it by then. Runs on the UI thread.
+     */
+    private void scheduleAutoClose(final FrameLayout shown) {
+        cancelAutoClose();
+        final long delay = autoCloseMillis;
+        if (delay <= 0) {
+            return;
+        }
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                if (container == shown) {
+                    destroy();
+                }
+            }
+        };
+        AppActivity.root.postDelayed(autoCloseTask, delay);
+    }
+
+    /**
+     * Entry point used by AdsManager; each call starts a new request. The overlay stays until the
+     * ad is clicked or closed.
      */
     public void loadAd() {
+        loadAd(0);
+    }
+
+    /**
+     * Same as loadAd(), but the overlay also closes by itself autoCloseMillis after it is shown.
+     * A value of 0 or less keeps it open until the ad is clicked or closed.
+     */
+    public void loadAd(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
         initAd();
     }
 
